When the messages parent layout is missing several required views, binding it fails on the first missing ID only. Whoever fixes the layout then hits the next missing view on the next run, one at a time. Today the included top bar is also bound before the remaining outer views are looked up, so a problem inside that bar can hide a missing view of this layout. Binding should check all six required views and fail once, naming every missing ID in lookup order. A single missing view should keep today's message exactly.

Right now `bind` runs six lookups inside a labelled block called `missingId`. Each one stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception can only describe the lookup that broke out. The comment above the container lookup already notes the result: a tree missing both the tab layout and its container reports only tabLayoutCategories.

That is the weakness I want to fix. The exception is a diagnostic for someone editing the layout XML. If two or three IDs were renamed or dropped, one-at-a-time reporting turns a single fix into several rebuild-and-run cycles. The fix is to keep looking after a miss and report everything at once.

The second problem is ordering. `AdsTypeTopBarBinding.bind(adsTypeTopBar)` is called right after the ads top bar is found and before the four lookups that follow. The comment there says so outright. That nested bind probably makes its own required-view checks and throws its own exception. If it does, a tree that lacks, say, `messagesViewPager` and also has a broken top bar reports the top bar's problem and never mentions the view pager. Once every outer lookup runs to completion, the nested bind should happen only after all six are known to be present. Then this layout's own missing views always surface first.

I considered two shapes. One is to drop the labelled block, hoist every variable to method scope, and rewrite the method. That re-indents every line of `bind` for no gain. The other keeps the block and its label, and replaces each `break missingId` with adding `id` to a list. A single check after the sixth lookup then breaks out if the list is not empty. I prefer the second. The lookups keep their order, their `id =` assignments and their variable names. Only the failure action changes. The labelled break becomes the one exit for "something is missing", which is exactly what its name already says.

The list is a `List<Integer>` backed by an `ArrayList`, created just before the block. That needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones. Entries go in the order the lookups run: actionsBarComponent, ads_type_top_bar, messagesTypeTopBarLayout, messagesViewPager, tabLayoutCategories, tabLayoutCategoriesContainer. That keeps the report deterministic and matching the order a reader sees in the method.

The message must not change in the common case. Anything that matches on the existing text, in tests or crash triage, should still work when exactly one view is missing. So I move message building into a small private helper. When the list has one entry, it returns "Missing required view with ID: " concatenated with that entry's resource name, character for character what is produced today. With several entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper is private because it only serves `bind`. The exception type stays `NullPointerException`, so nothing catching it has to change.

Here is a concrete case: a tree that has all views except `tabLayoutCategories` and `tabLayoutCategoriesContainer`. Today the first four lookups succeed and the nested top-bar bind runs. The tab layout lookup returns null and breaks out with `id` set to `R.id.tabLayoutCategories`. The message is "Missing required view with ID: <package>:id/tabLayoutCategories". After the change, both null lookups add their IDs, the emptiness check breaks out, and the nested bind never runs. The message is "Missing required views with IDs: <package>:id/tabLayoutCategories, <package>:id/tabLayoutCategoriesContainer".

Second case: only `actionsBarComponent` is missing. Today the very first lookup breaks out. After the change the remaining five lookups still run and find their views. The list ends up with a single entry, and the message is exactly "Missing required view with ID: <package>:id/actionsBarComponent", the same as before. The only difference is that a few more cheap `findChildViewById` calls run before the throw.

The ads top bar needs care. Its variable is a plain `View`, checked for null like the others. The nested binding variable, `binding_adsTypeTopBar`, moves below the emptiness check, just before the constructor call. Inside the block that point is reached only when the list is empty, so `adsTypeTopBar` is non-null there and the nested bind gets the same argument it always got. Whatever that nested call checks or throws is unchanged, only later.

Some edge cases stay as they are. `findChildViewById` still casts to the declared type at each assignment. A view with a matching ID but the wrong class still throws `ClassCastException` at that lookup, before any missing-view report. The field comment on `actionsBarComponent` says this and stays true. The `(ConstraintLayout) rootView` cast still happens only when building the holder, after the nested bind, so its comment also stays correct. Java's definite-assignment rules are still satisfied: `id` is assigned before every use inside the block and is no longer read after it. The code after the block is still reachable through the break. Since the only way out of the block without returning is that break, the list is guaranteed non-empty when the helper runs.

Several comments become false and need mending. The file header says bind throws "naming the first missing ID" and should say it names every missing ID in lookup order, with the nested binding made once all six are present. The comment about the container being checked last should say a tree missing both now reports tabLayoutCategories first and the container after it. The comment under the top-bar lookup about delegation happening before the four later lookups goes with the moved call and is rewritten at its new place. The comment after the block, saying `id` holds the ID that broke out, is replaced with one about the list.

Callers are unaffected in signature. The messages fragment calls `inflate(inflater, container, false)`, which still passes the inflated root to `bind` and gets a `MessagesParentBinding` back. A well-formed layout takes the same steps as before, with the nested bind moved after the lookups: six successful lookups, the nested bind, the constructor. The only observable differences are the multi-ID message, that outer missing views now win over a failure inside the top bar's own bind, and that a wrong-class view after a missing one now throws ClassCastException instead of the missing-view exception.

A test should pin down three things. First, with one view removed, the exact old single-ID message. Second, with two views removed, both names joined by ", " under the plural prefix and in lookup order. Third, with an outer view missing and the included bar present, the outer ID is reported and the nested bind is never reached. Checking that order, with tabLayoutCategories before tabLayoutCategoriesContainer, guards the lookup-order promise in the header.

@@ -2,8 +2,9 @@
  * Binds the fragment_messages_parent layout: an actions bar, an included ads type top bar, a top
  * bar layout, a tab layout with its container, and a view pager. inflate builds the tree from that
  * layout and passes the root to bind. bind finds six required views by ID in a fixed order and
- * wraps the included top bar in its own AdsTypeTopBarBinding. It builds the holder only when every
- * view is present and otherwise throws naming the first missing ID.
+ * wraps the included top bar in its own AdsTypeTopBarBinding once all six are present. It builds
+ * the holder only when every view is present and otherwise throws naming every missing ID, in
+ * lookup order.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import app.databinding.AdsTypeTopBarBinding;
 import eu.fenrifen.account.myadactionsbar.MBDMyAdActionsBarComponent;
 import eu.fenrifen.uicomponents.utils.MBDViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagesParentBinding {
     private final ConstraintLayout rootView;
@@ -77,12 +81,14 @@
     }
 
     public static MessagesParentBinding bind(View rootView) {
+        // Every lookup runs, so one failure can name all the views the tree lacks.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.actionsBarComponent;
             MBDMyAdActionsBarComponent actionsBarComponent = ViewBindings.findChildViewById(rootView, id);
             if (actionsBarComponent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ads_type_top_bar;
@@ -90,37 +96,43 @@
             // before its own binding is made.
             View adsTypeTopBar = ViewBindings.findChildViewById(rootView, id);
             if (adsTypeTopBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Delegates to AdsTypeTopBarBinding.bind with the included bar's view. Anything that
-            // call checks or throws happens before the four lookups that follow.
-            AdsTypeTopBarBinding binding_adsTypeTopBar = AdsTypeTopBarBinding.bind(adsTypeTopBar);
 
             id = R.id.messagesTypeTopBarLayout;
             ConstraintLayout messagesTypeTopBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (messagesTypeTopBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.messagesViewPager;
             MBDViewPager messagesViewPager = ViewBindings.findChildViewById(rootView, id);
             if (messagesViewPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tabLayoutCategories;
             TabLayout tabLayoutCategories = ViewBindings.findChildViewById(rootView, id);
             if (tabLayoutCategories == null) {
+                missingIds.add(id);
+            }
+
+            // Checked last, so a tree missing both the tab layout and its container reports
+            // tabLayoutCategories first and tabLayoutCategoriesContainer after it.
+            id = R.id.tabLayoutCategoriesContainer;
+            ConstraintLayout tabLayoutCategoriesContainer = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutCategoriesContainer == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Checked last, so a tree missing both the tab layout and its container reports
-            // tabLayoutCategories.
-            id = R.id.tabLayoutCategoriesContainer;
-            ConstraintLayout tabLayoutCategoriesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutCategoriesContainer == null) {
-                break missingId;
-            }
+            // Delegates to AdsTypeTopBarBinding.bind with the included bar's view only once all
+            // six lookups have succeeded, so a missing view of this layout is reported ahead of
+            // anything that call checks or throws.
+            AdsTypeTopBarBinding binding_adsTypeTopBar = AdsTypeTopBarBinding.bind(adsTypeTopBar);
 
             // Built only when all six lookups succeed. The root cast throws ClassCastException if
             // the root is not a ConstraintLayout.
@@ -128,8 +140,26 @@
                     binding_adsTypeTopBar, messagesTypeTopBarLayout, messagesViewPager,
                     tabLayoutCategories, tabLayoutCategoriesContainer);
         }
-        // id holds the ID of the lookup that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds, in lookup order, the ID of every lookup that found nothing.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the one-ID wording;
+     * several are joined with commas in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
